The six checkClockDirection methods can print a verdict that contradicts the clock readings they took. Each compares the start time with one fresh reading to test for going backwards and with another to test for standing still, so if the clock is set back between the two, the message can still be that time is moving forward. Each verdict should rest on one start reading and one later reading. The message texts stay as they are. A clock that ticks only after the later reading now counts as standing still.

Each of the six checkClockDirection methods mixes its key into state, stores a start time from System.currentTimeMillis, and then walks an if chain that ends in one of three messages. The chain reads as though it compares two moments, start and now. It does not. The condition of the first branch calls the clock, and the condition of the second branch calls it again, so up to three readings take part in one verdict.

The cause of the fault is that the final else is treated as the remaining case of a three-way comparison. That only holds when less than, equal and greater than are asked about the same pair of numbers. Here the first question is about one later value and the second question is about another, so falling through to the else proves only that the first value was not smaller and the second was not equal. Neither fact says the clock moved forward.

A concrete case shows it. Take a start of 500, a first comparison reading of 500 and a second one of 499, because the wall clock is set back between them. The present lines find 500 < 500 false, then 499 == 500 false, and print "Ok, time still moving forward". No reading was ever above 500 and the last one was below it, so the message is the opposite of what happened, and it hides the very event the first branch is there to announce.

The second wrong outcome goes the other way. With a start of 500, a first comparison reading of 501 and a second of 500, the first test is false and the second is true, so "Time stood still!" is printed even though a reading of 501 was taken and discarded. Both failures need the wall clock to be adjusted in a tiny window, so they are rare, but detecting an adjusted clock is the only purpose these methods have.

The remedy is to take exactly one later reading, hold it in a local next to startingTime, and ask every question about that pair. For any two long values exactly one of less than, equal and greater than is true, so the else branch then really does mean forward. In the first example the methods read 500 and 500 and print "Time stood still!"; in the second they read 500 and 501 and print "Ok, time still moving forward".

I have to be honest about what this does not do. In the first example the step back to 499 happens after the later reading, so the new code does not see it and reports a standstill. That is correct for the interval it measured. If the step falls between the start reading and the later one, the pair is 500 and 499 and "Time travelling, woo hoo!" prints, as it does today for those same two values.

One ordinary outcome does shift. Today, when the clock ticks from 500 to 501 between the two comparisons, the else branch prints the forward message. With one later reading of 500 the message becomes "Time stood still!". Two back-to-back reads usually land in the same millisecond, so that message is probably already the common one, and it becomes slightly more common. I consider this the right result, but it is visible, so it belongs in the request.

I could keep the extra reading and add more branches, so that a step back between the second and third values is also announced. That only moves the question along: there is always another instant after the last reading, and the three messages have no wording for a clock that did one thing and then another. A single interval with a single verdict matches the messages that exist.

Switching to System.nanoTime is also wrong here, tempting as it looks for timing code. It is meant for elapsed time and does not follow changes to the wall clock, so the first branch would lose its meaning. The methods are about the wall clock, and currentTimeMillis is the source that can be set back. The clock source therefore stays, and only the number of times it is consulted per verdict changes.

The same chain stands in six places, and repairing each copy by hand would leave six chances to reintroduce a second read. I prefer to put the comparison in one small static method, clockVerdict, which receives the two readings and returns the message. Since it takes plain numbers and never touches the clock, it cannot repeat the mistake. Each checkClockDirection method keeps its own key, takes its own two readings and prints what comes back.

Returning the text instead of printing it inside the shared method keeps the printing where it is now, and it makes the decision easy to check. The parameters are both long, so swapping them would compile and silently reverse the verdict. To guard against that I keep the order in which the readings are taken, startingTime first and laterTime second, at all six places, and the description of the method says so.

State handling is untouched. Every one of the six still applies its XOR before reading the clock, with the same key: 89, 48, 75, 67, 93 and 38. The three message strings keep their exact wording and each call still prints one line. The names, the empty parameter lists and the void results stay, so any code in the package that calls these methods compiles as before.

Two comments need attention. The one in checkClockDirection3 says that the start time and each comparison use separate reads, which stops being true, so it has to describe the pair instead. The opening comment claims that no routine depends on another's result; the checks will now use what clockVerdict returns, so that sentence should speak of earlier calls, which is what the point about call order really needs. It can also say plainly that a verdict comes from two readings.

A test should pin the decision with fixed values, since the real clock cannot be steered: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". Neighbouring values matter most because they catch a wrong comparison operator. For the six methods themselves it is enough to capture standard output and check that each call prints exactly one of those three lines; asserting which one would make the test depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * Each instance routine XORs its own fixed key into the private state field and then does one
- * fixed action: it returns a fresh Date, spins an empty countdown, prints a verdict from
+ * fixed action: it returns a fresh Date, spins an empty countdown, prints a verdict from two
  * successive clock readings, or throws an unchecked wrapper around a checked exception. The static
- * printHello methods only print. No routine depends on another's result, so call order does not
+ * printHello methods only print, and the static clockVerdict only compares the two readings it is
+ * given. No routine depends on the result of an earlier call, so call order does not
  * matter. Since XOR commutes and undoes itself, state after any sequence depends only on which
  * keys were applied an odd number of times.
  */
@@ -47,21 +48,35 @@
    }
 }
 
+   /**
+    * Picks the message for two clock readings, the earlier one first. Both comparisons look at the
+    * same pair, so exactly one of backwards, standing still and forward applies: 500 then 499 is
+    * time travel, 500 then 500 is a standstill, and 500 then 501 is forward.
+    *
+    * The clock is never read here. A fresh reading per comparison could let a clock that is set
+    * back between them pass for one that moves forward.
+    */
+   static String clockVerdict(long startingTime, long laterTime)
+   {
+      if (laterTime < startingTime)
+         return "Time travelling, woo hoo!";
+      else if (laterTime == startingTime)
+         return "Time stood still!";
+      else
+         return "Ok, time still moving forward";
+   }
+
    void checkClockDirection3()
    {
       state ^= 89;
    {
-      // The start time and each comparison use separate currentTimeMillis reads. With start 500
-      // and later reads 499 and 500, the first branch prints because 499 < 500, which needs the
-      // wall clock to be set back between reads.
-      long startingTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startingTime)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == startingTime)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      // Both readings are taken before anything is compared. With start 500 and a later reading of
+      // 499 the time travel message prints, which needs the wall clock to be set back between the
+      // two readings.
+      long startingTime = System.currentTimeMillis();
+      long laterTime = System.currentTimeMillis();
+
+      System.out.println(clockVerdict(startingTime, laterTime));
    }
 }
 
@@ -70,13 +85,9 @@
       state ^= 48;
    {
       long startingTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startingTime)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == startingTime)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      long laterTime = System.currentTimeMillis();
+
+      System.out.println(clockVerdict(startingTime, laterTime));
    }
 }
 
@@ -217,13 +228,9 @@
       state ^= 75;
    {
       long startingTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startingTime)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == startingTime)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      long laterTime = System.currentTimeMillis();
+
+      System.out.println(clockVerdict(startingTime, laterTime));
    }
 }
 
@@ -232,13 +239,9 @@
       state ^= 67;
    {
       long startingTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startingTime)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == startingTime)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      long laterTime = System.currentTimeMillis();
+
+      System.out.println(clockVerdict(startingTime, laterTime));
    }
 }
 
@@ -248,13 +251,9 @@
       state ^= 93;
    {
       long startingTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startingTime)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == startingTime)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      long laterTime = System.currentTimeMillis();
+
+      System.out.println(clockVerdict(startingTime, laterTime));
    }
 }
 
@@ -341,13 +340,9 @@
       state ^= 38;
    {
       long startingTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startingTime)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == startingTime)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      long laterTime = System.currentTimeMillis();
+
+      System.out.println(clockVerdict(startingTime, laterTime));
    }
 }
 
